A mastery modifier whose condition sets more than one requirement, such as a low-health target and a critical hit, only shows the first of them in its effect text. Players then read the bonus as easier to trigger than it is. The text should state every requirement the condition sets, in a steady order, while modifiers with one requirement or none read exactly as they do now.

The condition text is built by describeConditionMsg, which tests targetHpMax, then selfHpMax, then onCritOnly, and returns from the first test that holds. These are three separate fields on ModifierCondition and nothing here makes them exclusive, so a condition can carry two or all three. When it does, the later ones vanish without a trace. The method's own comment admits this for the two HP limits. I assume the game requires all of them to hold before the modifier applies; that is probably so, but it should be checked against the code that evaluates the condition.

Take targetHpMax 0.35, selfHpMax 1.0 and onCritOnly true. At present the first test succeeds and the result is just mastery.mod.cond.target_hp_below with 35; the crit requirement is lost. With the fix the result is that same message, then a comma and space, then mastery.mod.cond.on_crit. With 0.35, 0.5 and true, the present result is again only the 35 message, while the new one names target HP 35, own HP 50 and on-crit in that order.

I want each test to contribute to a running message instead of ending the method. An alternative is a dedicated language key for each combination, but that needs four new keys in every translation and grows with any further requirement. The three existing keys already express each requirement with its own arguments, so composing them keeps the wording with the translators. For the separator I choose a comma and space over a bare space, because two phrases set side by side with only a space could run together as one. It is raw text and so not localized, which I accept as a small cost.

The single-requirement case must not move. When nothing has been named yet, the small joining helper hands back the new message itself, with no wrapper and no separator, so a lone HP limit or a lone on-crit yields the same message as today. A condition object with both limits at 1.0 or above and no crit flag still gives null, as does a null condition. The rounding to an integer percent and the strict comparison with 1.0 stay as they are. The method comment saying that the first match wins becomes false and has to change, and the class description should say that conditions are spelled out in full, since it otherwise only covers the shapes.

MasteryPage takes both the Message and the plain String form of a node's text, for the current and the next count, so the longer wording reaches players there without any signature changing. Tests should pin down each requirement alone, each pair, all three together with their order, and a condition that sets none. It is also worth rendering one node at a count of one and at a higher count, to confirm that the full condition appears once in both.

@@ -33,6 +33,9 @@
  *       {@code mastery.mod.override}.</li>
  *   <li>{@code ADD_STEP} and {@code TRIGGER} — not rendered here.</li>
  * </ul>
+ *
+ * <p>A modifier's condition follows its clause and names every requirement it sets: target HP, own
+ * HP, on-crit.
  */
 public final class MasteryModifierRenderer {
 
@@ -209,26 +212,34 @@
 
     /**
      * The condition clause for a {@link ModifierCondition}, or {@code null} when there is no condition.
-     * HP thresholds are shown as an integer percent; the first matching condition wins.
+     * HP thresholds are shown as an integer percent. Every requirement the condition sets is named, in
+     * the order target HP, own HP, on-crit, joined with ", ".
      */
     @Nullable
     private static Message describeConditionMsg(@Nullable ModifierCondition c) {
         if (c == null) return null;
-        // The checks are ordered, so a condition with both HP limits shows only the target limit.
+        Message out = null;
+        // The requirements are independent, so each check adds to the text instead of ending it.
         // A value of 1.0 or more means there is no limit. For example, 0.35 shows as 35.
         if (c.targetHpMax < 1.0) {
-            return Msg.tr("mastery.mod.cond.target_hp_below",
+            out = Msg.tr("mastery.mod.cond.target_hp_below",
                 (int) Math.round(c.targetHpMax * 100.0));
         }
         if (c.selfHpMax < 1.0) {
-            return Msg.tr("mastery.mod.cond.self_hp_below",
-                (int) Math.round(c.selfHpMax * 100.0));
-        }
-        // On-crit is shown only when neither HP limit applies.
+            out = joinRequirement(out, Msg.tr("mastery.mod.cond.self_hp_below",
+                (int) Math.round(c.selfHpMax * 100.0)));
+        }
         if (c.onCritOnly) {
-            return Msg.tr("mastery.mod.cond.on_crit");
-        }
-        return null;
+            out = joinRequirement(out, Msg.tr("mastery.mod.cond.on_crit"));
+        }
+        // Still null when the condition sets no requirement at all.
+        return out;
+    }
+
+    /** Adds {@code next} to the requirements named so far; the first one is returned unchanged. */
+    @Nonnull
+    private static Message joinRequirement(@Nullable Message soFar, @Nonnull Message next) {
+        return soFar == null ? next : Msg.cat(soFar, Msg.raw(", "), next);
     }
 
     /** The {@code mastery.mod.noun.<suffix>} key tail for a known {@code paramKey}, or {@code null}
